The edit icon on each car row does nothing the user can see. It silently remembers the car, but the form stays empty, so there is no way to tell that edit mode is on. Saving then needs every field re-entered by hand. Edit mode also outlives the form: a successful save or a resume empties the fields but can keep the old car. A later "add" then changes that car. Tapping edit should load the car's plate, brand and color into the form. Tapping it again should cancel. The form and the car being edited should always be cleared together.

Today a tap on a row's edit icon does one thing: it assigns the row's entity to editCar. The number field, the brand text, the color text and the province button keep whatever they held before. addCar refuses to send anything while any of the three fields is empty. So after tapping edit, the user has to retype the plate number, pick the brand again and pick the color again before the update can go out. Nothing on screen shows that an update rather than an insert is about to happen. The feature exists in the data flow but not in the interface.

The second weakness is that editCar and the form are reset in different places and at different times. onResume sets editCar to null straight away. fillInfo empties the three fields later, on the UI thread, and only if getMyCarList succeeds. When the fetch throws, the exception is only printed, so the fields keep their text while editCar is already null. The brand check in addCar looks only at the brand text, so it passes. The worker thread then calls editCar.setAreaName on null. The catch block turns that into the generic network error toast, which misleads the user.

The opposite drift happens after a successful save. vic(ret) triggers fillInfo, which empties the fields but leaves editCar pointing at the entity that was just sent. The next brand pick goes through setBrand, and setBrand only creates a new entity when editCar is null. So it writes the new brand into the old entity, and the next addCar sends that entity again. If the user had been editing an existing car, a later "add" quietly updates that same car instead of creating one.

The fix I want is one way to empty the form that always leaves edit mode at the same time. I will add clearForm, which nulls editCar and empties the number, brand and color fields. fillInfo's UI runnable calls it in place of its three setText calls. That way a successful add, a resume and the first load all end with an empty form and no car under edit. The province button keeps its text, as fillInfo already does today, because it works like a sticky preference rather than per-car data.

For onResume I considered moving the reset into fillInfo alone, but that leaves the failed-fetch gap open. Instead, the else branch calls clearForm before starting fillInfo, so a later resume empties the form on the spot. I keep the existing editCar=null at the top of onResume. It is harmless, and on the first resume it still has to run, because there is nothing to clear there.

The edit icon will call a new startEdit(en). If en is the very entity already in editCar, the tap cancels: clearForm runs and the next brand pick builds a fresh car through setBrand, exactly as now. Otherwise editCar becomes en and the form is loaded from it. The brand field gets getCarModel, which matches setBrand, since setBrand also shows only the model name. The color field gets getCarColor. Focus moves to the number field with the cursor at the end, so the user can correct the plate right away.

The plate needs care. addCar stores carNO as the province button text followed by the number, and these are the only plate getters I can rely on. So I split carNO back apart: the first character goes to id_prov, and the rest goes to id_txt_number. This assumes the province is a single character, which is probably what the province popup offers. A plate of one character or less cannot be split, so the whole value goes into the number field and the province button is left alone. Null values from the entity become empty strings, so the field checks in addCar still react as before.

Take a stored car with carNO "A12345", model "X5" and color "white". At present, tapping its edit icon leaves the form empty, and pressing the add button toasts no_1. With the change, the province button shows "A", the number shows "12345", brand shows "X5" and color shows "white". Pressing add then sends the same entity back with carNO rebuilt as "A12345". Changing the number to "99999" sends "A99999" for that car, and after vic accepts, the reload empties the form and leaves edit mode.

Tapping the same edit icon twice in a row now leaves the form empty with editCar null. Tapping the edit icon of a different car while one is loaded simply switches to that car and overwrites the form. If the user had picked a brand for a new car, that half-built entity is dropped. That is the expected meaning of choosing to edit another row.

Deleting also has to respect edit mode. If the car loaded in the form is deleted, saving afterwards would send an update for an id the server no longer has. In didDel's UI runnable I compare editCar.getCarId() with the deleted entity's id and call clearForm when they match. I compare ids rather than references because the list is reloaded before this runs. An entity built by setBrand probably carries an id that no stored car has, so a half-entered new car survives the deletion of some other row.

I rejected putting the prefill inside getView, next to the listener. That would grow the adapter, and it would mean the activity's form logic lives in the view binding. A method on the activity, next to willDel and didDel, keeps the adapter limited to binding. I also rejected keeping a separate "is editing" flag: editCar already means exactly that once it is always cleared together with the form.

Some things stay as they are. addCar's validation order and toasts do not change, and neither does how it fills the entity or the plate format it sends to the server. setBrand, setColor and setProv, which the popups call, keep their signatures and behaviour. The row tap that stores the car id and finishes is not touched. The editCar field doc and the fillInfo doc need updating so they say that the form and edit mode are cleared together.

One edge remains. The entity being edited is the same object the list displays, so brand picks already show up in that row on its next redraw, and a rejected save leaves those values in the row until the next reload. That is the existing behaviour of setBrand and addCar, and I leave it alone here.

A test should pin down several things. Tapping edit on a car with carNO "A12345" fills province "A" and number "12345", and the model and color are copied. A second tap on the same icon empties the fields and nulls editCar. After a successful save, editCar is null, so the next brand pick creates a new entity. A later resume whose fetch fails leaves the form empty instead of causing the null dereference. Deleting the car under edit empties the form, while deleting another car leaves it untouched.

@@ -59,8 +59,9 @@
 		instance=this;
 	}
 	/**
-	 * Car being built or edited. It is reset to null on every resume, set by a row's edit icon or
-	 * created by setBrand, and sent by addCar.
+	 * Car being built or edited. It is reset to null on every resume and by clearForm together with
+	 * the form fields, set and loaded into the form by a row's edit icon or created by setBrand, and
+	 * sent by addCar.
 	 */
 	public UserCarEntity editCar=null;
 	EditText id_txt_number;
@@ -101,13 +102,17 @@
 			isOnCreate = false;
 		}
 		else{
+			// The form is emptied right away, so it never keeps text for a car that is no longer
+			// under edit, even when the reload below fails.
+			clearForm();
 			fillInfo();
 		}		
 		super.onResume();
 	}
 	/**
-	 * Also clears the number, brand and color fields, so it doubles as the form reset after a
-	 * successful add. Exceptions are only logged, leaving cars and the form as they were.
+	 * Also clears the number, brand and color fields and leaves edit mode, so it doubles as the
+	 * form reset after a successful add. Exceptions are only logged, leaving cars and the form as
+	 * they were.
 	 */
 	void fillInfo() {	
 		new Thread(new Runnable() {
@@ -128,9 +133,7 @@
 						public void run() {
 							cars=list;
 							adp.notifyDataSetChanged();
-							id_txt_number.setText("");
-							id_txt_brand.setText("");
-							id_txt_color.setText("");
+							clearForm();
 						}
 					});		 				 
 				} catch (Exception e) {
@@ -165,6 +168,43 @@
 		});
 		alertDialog.show(); 
 	}
+	/**
+	 * Loads en into the form so the next addCar updates it. Tapping the edit icon of the car
+	 * already being edited leaves edit mode and empties the form instead.
+	 */
+	void startEdit(UserCarEntity en) {
+		if (editCar == en) {
+			clearForm();
+			return;
+		}
+		editCar = en;
+		// addCar builds the plate as the province text followed by the number, so the first
+		// character goes back to the province button and the rest to the number field.
+		String no = en.getCarNO();
+		if (no != null && no.length() > 1) {
+			id_prov.setText(no.substring(0, 1));
+			id_txt_number.setText(no.substring(1));
+		} else {
+			id_txt_number.setText(no == null ? "" : no);
+		}
+		// Like setBrand, the brand field shows only the model name.
+		String model = en.getCarModel();
+		id_txt_brand.setText(model == null ? "" : model);
+		String color = en.getCarColor();
+		id_txt_color.setText(color == null ? "" : color);
+		id_txt_number.requestFocus();
+		id_txt_number.setSelection(id_txt_number.getText().length());
+	}
+	/**
+	 * Empties the number, brand and color fields and leaves edit mode, so the next brand pick
+	 * creates a new car. The province button keeps its text.
+	 */
+	void clearForm() {
+		editCar = null;
+		id_txt_number.setText("");
+		id_txt_brand.setText("");
+		id_txt_color.setText("");
+	}
 	void didDel(final UserCarEntity en){
 		new Thread(new Runnable() {
 			@Override
@@ -177,6 +217,11 @@
 					AddCarsActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A form that was editing the deleted car can no longer be saved, so
+							// it is emptied; a car being built from scratch is kept.
+							if (editCar != null && editCar.getCarId() == en.getCarId()) {
+								clearForm();
+							}
 							cars=list;
 							adp.notifyDataSetChanged();
 						}
@@ -253,9 +298,10 @@
 			holder.id_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The edit icon only records the car; the next brand pick and addCar then
-					// change this entity instead of creating a new one.
-					editCar=en;
+					// The edit icon loads the car into the form; the next brand pick and addCar
+					// then change this entity instead of creating a new one. A second tap on the
+					// same car cancels the edit.
+					startEdit(en);
 				}
 			});
 			holder.id_del.setOnClickListener(new View.OnClickListener() {
